The account card on the markets screen always shows the account balance in full. Anyone using the app in public, or sharing their screen, has no way to keep the amount private without leaving the screen. Tapping the balance should hide the amount, and tapping it again should bring it back. The hidden form should keep the currency but give away neither the size of the amount nor whether it is negative. The choice should survive refreshes, a change of account and an app restart. Users who never tap the balance should see exactly what they see today.

Today renderAccountCard assigns accountCardUiModel.accountBalance straight to tvAccountBalance.text, in the same way as the account number, server type, platform and account type around it. Nothing between the model and the view can alter the text, so each rendered card shows the complete amount. In setupUi the account number, the accounts icon and the info icon all get click listeners, but the balance gets none. A tap on the balance therefore has no handler of its own, and it is free to take on this meaning.

The balance is the most sensitive value on this card, and a tap on the amount itself is a familiar gesture for hiding it. It also needs no new view, so the layout can stay as it is. Nothing on the card will announce the gesture, though. An eye icon beside the amount would be easier to discover, but it needs a drawable and a layout change, and the tap is useful without them.

The first decision is where the choice lives. The fragment otherwise turns user input into MarketsAction values and renders what the view model sends back, so a new action and a new state field would be the orthodox route. That would widen the MVI contract for something that affects neither the loaded data nor navigation. Hiding the amount only decides how a string the fragment already holds is drawn. I keep it in the fragment and state in the header comment that it is an exception, so that the next reader does not take it for an accident.

The second decision is how long the choice lasts. A plain field would be lost with the fragment instance, and the amount would come back without the user asking for it. Saved instance state is better but still too weak. MainPageFragment builds this screen through MarketsFragment.newInstance, and an instance created that way starts with no saved state. A user who hides the balance also expects to find it hidden after a restart. SharedPreferences covers both cases, and one boolean is a good fit for it.

I make isBalanceHidden a property whose getter and setter go directly to the preferences, rather than a field that has to be loaded at some point in the lifecycle. That removes an ordering problem: a state may arrive as soon as the view model is bound, and a separate load step would have to run before that. Reads after the first are served from memory. The edit extension applies the write asynchronously by default, but the new value is visible to the next read at once, so toggling and then rendering gives the right result.

The preferences object is created lazily because it needs a context. It is first used either from a tap or from the assignment to tvAccountBalance.text. That assignment is behind a safe call on binding, so its right-hand side is not evaluated when there is no view. While a view exists the fragment is attached, and requireContext succeeds.

A tap has to redraw the balance without waiting for the next state, so the fragment must remember the real text. It cannot read it back from the TextView, because once the amount is masked the TextView holds only the mask. I therefore store the last balance from the model in accountBalance and let renderAccountBalance be the only function that writes to the view. Both renderAccountCard and the toggle go through it, so a refresh that delivers a new amount while the balance is hidden stores the new amount and draws the mask again.

The mask itself needs some care. Replacing each digit with a bullet would keep the number of digits, which says a lot about the size of the balance. I replace everything from the first digit to the last, including group and decimal separators, with six bullets. The text outside that span stays, because that is where the currency sign or code normally sits, and it tells the user which kind of account this is. Plus and minus signs are removed from that remaining text, since a leading minus would reveal a negative balance.

Take a model balance of "1 234.56 USD". The present assignment shows "1 234.56 USD" whatever the user does. With the new code and the balance hidden, the first digit is at index 0 and the last at index 7, so the prefix is empty, the suffix is " USD", and the view shows "•••••• USD". A second tap draws the stored text again, which is "1 234.56 USD".

Now take "-$12.30". Today it appears as it is. When hidden, the prefix is "-$", which loses its minus and becomes "$", and the suffix is empty, so the view shows "$••••••". A balance of "$0.00" gives the same "$••••••", so an empty account and a negative one cannot be told apart. I have not confirmed the exact format the model uses. The span rule works with the currency on either side, so it does not depend on that.

A balance with no digits, such as a dash or an empty string, is returned unchanged. There is no amount to protect in it, and bullets would suggest that one exists. I declare the stored value as a nullable CharSequence, so that it accepts whatever can be assigned to the text today. A null is passed on to the view as it would be now. This also covers a tap before any state has arrived: the preference flips, and the next state is drawn accordingly.

The listener uses OnSingleClickListener like its neighbours, which probably ignores a rapid second tap, so a nervous double tap should not hide and reveal the amount in one go. The preference is one value for the whole screen, not one per account. Somebody who hides the amount because of the people nearby does not want it to reappear after switching accounts. Its default is false, so users who never tap still see the full balance.

One limitation remains for screen readers, which will read the bullets or skip them. A proper description such as "balance hidden" should be a translated string resource, and I do not want to hard-code an English phrase here. It is a sensible follow-up, and the real amount is at least not exposed through the text in the meantime.

Tests should pin the masking first: currency before the amount, currency after it, a negative amount, and text without digits. They should also check that two amounts of very different length give the same mask. At fragment level, a test should tap the balance, render a second state with a different amount and see the mask stay, then tap again and see the second amount and not the first. A newly created fragment should start hidden when the stored value is true, and should show the full balance when nothing has been stored.

@@ -5,13 +5,17 @@
  * through renderNews. Navigation and message display are handed to the host through callbacks that
  * only newInstance stores; a fragment built any other way keeps them null, and every `?.invoke` on
  * them then does nothing. View setup runs in onViewCreated after the view model is bound, and
- * onDestroyView detaches both adapters before the view goes away.
+ * onDestroyView detaches both adapters before the view goes away. The one exception to the action
+ * round trip is hiding the account balance: it only changes how a text already on screen is drawn,
+ * so the fragment toggles it locally and remembers the choice in its own preferences.
  */
 package com.elredex.presentation.screens.markets.main.ui
 
 import adapter.DiffDelegatesAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,6 +61,28 @@
     private var onItemNewsClicked: ((NewsDetailsArgument) -> Unit)? = null
 
     /**
+     * Resolved on first use, which only happens while the view exists and a context is attached.
+     */
+    private val balancePreferences by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user asked for the balance to be masked. It is read from and written to the
+     * preferences directly, so a new fragment instance starts with the last choice. The choice is
+     * shared by all accounts and is false until the balance is tapped for the first time.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_IS_BALANCE_HIDDEN, false)
+        set(value) = balancePreferences.edit { putBoolean(KEY_IS_BALANCE_HIDDEN, value) }
+
+    /**
+     * The last balance received from the model, always unmasked. The text view cannot serve as the
+     * source when the balance is revealed again, because by then it holds only the mask.
+     */
+    private var accountBalance: CharSequence? = null
+
+    /**
      * The lazy adapters belong to the fragment, not the view, so they survive view recreation and
      * are re-attached by setupUi; item clicks are forwarded to onItemEventClicked.
      */
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Copies the model's texts into the card and resolves the server-type background and text
+     * Copies the model's texts into the card, except for the balance, which goes through
+     * renderAccountBalance and may be masked there. Resolves the server-type background and text
      * colors from resource ids using the view's context; renderState calls the skeleton pass
      * afterwards, which may change the same views' visibility.
      */
@@ -117,7 +144,7 @@
             tvAccountServerType.text = accountCardUiModel.accountServerType
             tvAccountPlatform.text = accountCardUiModel.accountPlatform
             tvAccountType.text = accountCardUiModel.accountType
-            tvAccountBalance.text = accountCardUiModel.accountBalance
+            renderAccountBalance(accountCardUiModel.accountBalance)
             tvAccountServerType.backgroundTintList = ResourceCompat.getColorStateList(
                 tvAccountServerType.context,
                 accountCardUiModel.serverTypeBackgroundColor
@@ -129,6 +156,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * The only place that writes the balance text. It is called for every new state and after every
+     * toggle, so a refreshed amount stays masked while the balance is hidden.
+     */
+    private fun renderAccountBalance(balance: CharSequence?) {
+        accountBalance = balance
+        binding?.tvAccountBalance?.text = if (balance != null && isBalanceHidden) {
+            maskBalance(balance)
+        } else {
+            balance
+        }
+    }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        // Redrawn from the remembered balance, so the tap takes effect without a new state.
+        renderAccountBalance(accountBalance)
+    }
+
+    /**
+     * Replaces everything from the first digit to the last one with a mask of fixed length, so the
+     * number of digits does not hint at the amount. The text around the digits, normally the
+     * currency, is kept without its plus or minus sign: "-$12.30" becomes "$••••••".
+     */
+    private fun maskBalance(balance: CharSequence): CharSequence {
+        val firstDigitIndex = balance.indexOfFirst { it.isDigit() }
+        // Without digits there is no amount to hide, for example when the balance is a dash.
+        if (firstDigitIndex == -1) return balance
+
+        val lastDigitIndex = balance.indexOfLast { it.isDigit() }
+        val prefix = balance.substring(0, firstDigitIndex).filterNot { it in BALANCE_SIGNS }
+        val suffix = balance.substring(lastDigitIndex + 1).filterNot { it in BALANCE_SIGNS }
+        return prefix + BALANCE_MASK + suffix
     }
 
     private fun renderAccountCardSkeleton(
@@ -165,6 +227,10 @@
         })
         ivAccountsIcon.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) = onShowAccountsClicked?.invoke() ?: Unit
+        })
+        tvAccountBalance.setOnClickListener(object : OnSingleClickListener() {
+            // Handled inside the fragment: neither the view model nor the host is involved.
+            override fun onSingleClick(v: View) = toggleBalanceVisibility()
         })
         ivAccountInfo.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) = onShowAccountInfoClicked?.invoke() ?: Unit
@@ -399,6 +465,19 @@
     }
 
     companion object {
+        private const val BALANCE_PREFERENCES_NAME = "markets_balance_preferences"
+        private const val KEY_IS_BALANCE_HIDDEN = "is_balance_hidden"
+
+        /**
+         * Shown in place of the amount; its length is the same for every balance.
+         */
+        private const val BALANCE_MASK = "••••••"
+
+        /**
+         * Plus, hyphen-minus and the typographic minus, which number formats of some locales use.
+         */
+        private const val BALANCE_SIGNS = "+-\u2212"
+
         /**
          * The only place the six host callbacks are stored; each becomes the target of a matching
          * `?.invoke` in this class.
